CustomViewPager takes its height only from the page in front, and only when a measure pass happens to run. While the user swipes between pages of different heights, the pager keeps the old height, then jumps. If both pages already exist, it can keep the old page's height even after the swipe has ended, so a taller page is cut off or a shorter one leaves empty space.

The height should follow the swipe smoothly from one page's height to the next and always end at the settled page's height. Pagers at rest and single-page pagers should measure as they do today.

onMeasure gives each child an unbounded height, stores the result in viewPagerHeights, moves the height of the page in front to index 0 and uses that entry as an exact height for the second super.onMeasure call. The result is one page's height, never anything in between. It is also only as fresh as the last measure pass, because the height is calculated nowhere but in onMeasure.

That is the cause of both symptoms. A swipe in a ViewPager changes the scroll offset, and moving the scroll offset does not by itself cause a measure pass. One does follow when the adapter adds or removes a page view, and then the height changes in a single step. With two pages that both already have views, a swipe from one to the other may add nothing, so the pager can stay at the first page's height until something unrelated requests a layout.

Two things are needed: a height that depends on the scroll offset, and a request for a new layout when that height changes. ViewPager offers onPageScrolled for the second. It runs for drags, for the settling animation and for programmatic page changes, so overriding it covers all of them without a listener that a caller would have to register. The override has to call super, since ViewPager insists on it and dispatches its listeners from there.

For the height itself I considered animating from the old value to the new one when a page is selected. That runs on its own clock, so it would drift away from the finger during a drag and would have to be cancelled when the user reverses. Weighting the heights by how far each page is from its resting place needs no animator and is right at every offset, in both directions. A page exactly at rest weighs 1, a page a full page width away weighs 0, and the sum is divided by the total weight so that a page margin does not shrink the result.

The position argument of onPageScrolled looks like an easy way to find the pages involved, but child order is not page order: the comment in onMeasure already says that the front page can stand at any index. I therefore use each child's left edge relative to paddingLeft and scrollX, which says where the page really is. The natural heights go into a map keyed by the child view. I cannot read them back from measuredHeight later, because the second super.onMeasure call measures the pages again within the exact height. I also leave viewPagerHeights in its present order, with the front page first, because it is public.

Take two pages 1000 pixels wide with no padding or margin and natural heights of 300 and 500. At scrollX 250 during a drag from the first page, the present lines give 300 if a measure pass runs at all, as the first page is still in front. The new lines weigh the pages 0.75 and 0.25 and give 350. At scrollX 1000 the second page weighs 1 and the first 0, so the result is 500. If the pager was last measured at a lower height, onPageScrolled sees the difference and requests a layout.

Some children cannot be weighed. A page that has just been created has width 0 and a left edge of 0 until it is laid out, so it would look as if it sat on the first page. I skip such children, along with any that have no stored height yet. If no child is left with a weight, the calculation returns null and onMeasure uses viewPagerHeights[0] as it does now. That covers the first measure pass and pages recreated after a data change. It also covers a long smooth scroll across pages that have no views, where the height still jumps to the front page's height for the empty stretch. I accept that, since there is nothing to blend there.

At rest nothing changes: the settled page has distance 0 and its neighbours are a whole page away, so the blend is exactly the height stored at index 0. With zero or one child the parent's spec is still used as is, and onPageScrolled returns early so that a lone page never requests a layout over a height it does not control.

The cost is a layout per scroll step when neighbouring heights differ, and each one measures the children more than once. Comparing the rounded target with measuredHeight keeps this to steps where the height moves by at least a pixel, and pages of equal height cause no extra layouts. The info dialog passes its isFreeStyle flag to disableScroll on this pager. That call works as before, and page changes made from code still adjust the height when touch paging is off.

A test should pin down the 350 at a quarter of the way and the 500 at the end, including the case where both pages already have views and no child is added. It should also check the same offsets with the children in reverse order, a front page that has not been laid out yet, and a single page that keeps the parent's spec. The two comments that promise the front page's height unconditionally need to say that this holds at rest.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that sizes its height to the page in front and can have paging turned off. onMeasure
  * measures each child with an unbounded height and stores the results in viewPagerHeights, the page
- * in front's first. It then measures again with an exact height taken from index 0. The disable
- * flag, set through disableScroll, makes both touch handlers return false.
+ * in front's first. It then measures again with an exact height: that of the page in front at rest,
+ * and a blend of the visible pages' heights while they scroll, which onPageScrolled keeps current.
+ * The disable flag, set through disableScroll, makes both touch handlers return false.
  */
 package com.evretro.mobile.presentation.util
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomViewPager : ViewPager {
     constructor(context: Context?) : super(context!!)
@@ -24,6 +27,12 @@
      */
     val viewPagerHeights = ArrayList<Int>()
 
+    /**
+     * Natural height of each child from the last onMeasure pass, keyed by the child because child
+     * order can differ from page order.
+     */
+    private val pageHeights = HashMap<View, Int>()
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -32,6 +41,7 @@
         var height: Int
 
         viewPagerHeights.clear()
+        pageHeights.clear()
         // Call super to measure each elements
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -48,12 +58,13 @@
             height = child.measuredHeight
 
             viewPagerHeights.add(height)
+            pageHeights[child] = height
         }
         // The height of the page in front is moved to index 0. Its child is the one whose fragment
         // the adapter made primary (menu-visible) in the populate pass above; it can stand at any
         // index, as pages made again after a data change are added front page first. Example: on
         // page 1 with children [page 0, page 1], [300, 500] becomes [500, 300], and the pager gets
-        // an exact height of 500.
+        // an exact height of 500 once page 1 is at rest.
         val front = (0 until childCount).indexOfFirst { FragmentManager.findFragment<Fragment>(getChildAt(it)).isMenuVisible }
         if (front > 0) {
             viewPagerHeights.add(0, viewPagerHeights.removeAt(front))
@@ -64,12 +75,50 @@
         // With zero or one child, the parent's original height spec is used as is.
         if (viewPagerHeights.size > 1) {
             calculatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                viewPagerHeights[0],
+                heightAtScroll() ?: viewPagerHeights[0],
                 View.MeasureSpec.EXACTLY
             )
         }
-        // 2. Measure again using the first stored height as an exact height.
+        // 2. Measure again using the height for the current scroll offset as an exact height, or
+        // the first stored height when no page has been laid out there yet.
         super.onMeasure(widthMeasureSpec, calculatedHeightMeasureSpec)
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        // With zero or one child the parent's height spec decides, so there is nothing to follow.
+        if (pageHeights.size < 2) {
+            return
+        }
+        // Scrolling does not cause a measure pass by itself, so ask for one when the height moves.
+        val target = heightAtScroll() ?: return
+        if (target != measuredHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Blends the natural heights of the pages around the current scroll offset. A page at rest
+     * counts fully, a page one page width away not at all. Returns null when no measured and laid
+     * out page is near the offset.
+     */
+    private fun heightAtScroll(): Int? {
+        var weightedHeights = 0f
+        var totalWeight = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val pageHeight = pageHeights[child] ?: continue
+            // A new page has no width or position until it is laid out.
+            if (child.width == 0) continue
+
+            val distance = abs(child.left - paddingLeft - scrollX).toFloat() / child.width
+            val weight = 1f - distance
+            if (weight > 0f) {
+                weightedHeights += weight * pageHeight
+                totalWeight += weight
+            }
+        }
+        return if (totalWeight > 0f) (weightedHeights / totalWeight).roundToInt() else null
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
